The favourites screen tests repeat the same details in several places. The expected share and copy text is written out in full twice, and the link inside it also appears on its own in setUp. The way a favourite is stored, with its category "1", is written once in the opening helper and again in the like-icon test. Reading a row's quote, and reading the error view's visibility, are long inline expressions. A change to the link or to the row layout means editing several scattered lines. I want each of these facts stated once. The reload tests should also check which statuses remain, not only how many.

The test class drives the favourites screen over rows that it inserts directly into DbHelper. Several facts in it are written out more than once. setUp stores the literal "https://status" as the status share link. The share and copy checks in shareCopyAndEditActOnTheRow both compare against "First\nhttps://status". That string is the status, a newline and the same link, typed by hand. If someone changes the link in setUp and forgets the two assertions, the test fails, and the reason is not obvious from the failure.

Storing a favourite has the same problem. openWith calls db.insertIntoFavourite(new StatusModel.StatusBean("s" + i, statuses[i]), "1") in its loop. likeIconReloadsList repeats the whole construction with "s9" and "Later", including the category "1". The doc comment on openWith says all rows sit in category 1, but that rule is spelled out at two call sites instead of one.

Reading what a row shows is an inline cast chain. It goes through row(...), findViewById(R.id.tvQuote), a cast to TextView, getText() and toString(). It appears once today, in listsSavedStatuses, and it is the main reason the reload tests only compare counts. Checking contents in them would mean copying that chain again. The visibility of tvError is read inline twice in the same test.

I plan to give each of these facts one home. First, a SHARE_LINK constant holds the link, and setUp stores it, so the stored value and the expected value cannot drift apart. Second, a small shared(status) helper returns status + "\n" + SHARE_LINK. For "First" it returns "First\nhttps://status", exactly the literal the assertions use now, so the share check and the copy check keep comparing the same strings. The comment in setUp already describes this shape, and the helper's doc comment repeats it next to the code that builds it.

Third, a save(sid, status) helper wraps insertIntoFavourite with category "1". openWith calls it with "s" + i, so ids still run s0, s1 and so on, as its doc comment says. likeIconReloadsList calls save("s9", "Later"). The rows it produces are the same as before: same ids, same texts, same category.

Fourth, quote(favourites, position) returns the text of tvQuote in the row at that position. errorVisibility(favourites) returns the visibility of tvError. Both sit next to the existing rows helper and follow its style: private static methods that take the activity. I keep rows as it is because it already does this job for the adapter count.

I also considered moving the expected strings into each test as local variables. That would only move the duplication inside each method, and the link would still be written twice across the class. Another option is a parameterised approach for the share and copy checks, but that is heavier than the file's style calls for. The file uses plain helper methods and a shared database field. Static helpers plus one instance helper for save, which needs db, fit that style.

With quote available, the tests can check contents more sharply at little cost, and that is the only place where behaviour under test grows. In listsSavedStatuses I add a check that row 0 shows "First" next to the existing row 1 "Second" check. Together they pin the insertion order from both ends. Before, only the second position was checked, so a list that showed "Second" twice would have passed. The comment there now says both rows are checked.

In heartOffRemovesStatusAndReloads the screen starts with "First" and "Second". The heart tap removes s0, which the existing check on db.getFavourite("s0").getCount() confirms by expecting 0. The list then has one row. The one row left must be s1, so I add a check that row 0 now shows "Second". A reload that re-read stale data, or removed the wrong row while keeping the count right, would now fail. This relies on row laying out the recycler after the reload, which it probably does because the existing row 1 check already works through it on a freshly created screen.

In likeIconReloadsList the screen opens with only "First". "Later" is saved afterwards and the like icon is tapped. The count check expects 2. I add that row 1 shows "Later", which confirms the reload picked up the new row and not some duplicate. The existing listing test already relies on rows keeping insertion order, so position 1 is the right place to expect the later row.

No existing check is dropped or loosened. Every assertEquals keeps its expected value: View.VISIBLE and View.GONE for the error view, 2 and 1 for counts, "Second" at row 1, the share and copy text, the "s0" and "First" bundle extras, and 0 for the deleted row's count. The new helpers only rename how those values are reached. No import is needed, because TextView, RecyclerView, StatusModel and the row helper are already imported. Nothing outside this class uses its private helpers, so renaming or adding them affects nothing else.

One edge case is the empty screen in listsSavedStatuses. openWith() with no arguments runs the loop zero times and saves nothing, exactly as before. errorVisibility reads the same view the inline expression read. The shared helper has no branching, so any status gives that status, a newline and the link. An empty status would give "\nhttps://status", though no test uses one.

@@ -34,12 +34,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class FavouriteActivityTest {
 
+    /** The share link stored in setUp; every shared or copied text ends with it on its own line. */
+    private static final String SHARE_LINK = "https://status";
+
     private DbHelper db;
 
     @Before
     public void setUp() {
-        // With a fixed link, the expected text is the status, a newline, then that link.
-        new SharedPrefs(RuntimeEnvironment.getApplication()).setStatusShareLink("https://status");
+        // With a fixed link, the expected text is the status, a newline, then that link (see shared).
+        new SharedPrefs(RuntimeEnvironment.getApplication()).setStatusShareLink(SHARE_LINK);
         db = new DbHelper(RuntimeEnvironment.getApplication());
         db.OpenDataBase();
     }
@@ -50,27 +53,48 @@
      */
     private FavouriteActivity openWith(String... statuses) {
         for (int i = 0; i < statuses.length; i++) {
-            db.insertIntoFavourite(new StatusModel.StatusBean("s" + i, statuses[i]), "1");
+            save("s" + i, statuses[i]);
         }
         return Robolectric.setupActivity(FavouriteActivity.class);
+    }
+
+    /** Stores one favourite in category 1, the category every row in these tests uses. */
+    private void save(String sid, String status) {
+        db.insertIntoFavourite(new StatusModel.StatusBean(sid, status), "1");
     }
 
     private static int rows(FavouriteActivity favourites) {
         return ((RecyclerView) favourites.findViewById(R.id.rvStatus)).getAdapter().getItemCount();
     }
 
+    /** The quote shown by the row at the given position of the list. */
+    private static String quote(FavouriteActivity favourites, int position) {
+        return ((TextView) row(favourites.findViewById(R.id.rvStatus), position).findViewById(R.id.tvQuote)).getText().toString();
+    }
+
+    private static int errorVisibility(FavouriteActivity favourites) {
+        return favourites.findViewById(R.id.tvError).getVisibility();
+    }
+
+    /** The text share and copy produce for a status: the status, a newline, then SHARE_LINK. */
+    private static String shared(String status) {
+        return status + "\n" + SHARE_LINK;
+    }
+
     @Test
     public void listsSavedStatusesElseShowsError() {
         FavouriteActivity empty = openWith();
-        assertEquals(View.VISIBLE, empty.findViewById(R.id.tvError).getVisibility());
+        assertEquals(View.VISIBLE, errorVisibility(empty));
 
         // Both screens use the same database, and this one sees exactly two rows because the first
         // call inserted none.
         FavouriteActivity favourites = openWith("First", "Second");
-        assertEquals(View.GONE, favourites.findViewById(R.id.tvError).getVisibility());
+        assertEquals(View.GONE, errorVisibility(favourites));
         assertEquals(2, rows(favourites));
-        // Row 1 shows the second status, which checks that the list keeps the insertion order.
-        assertEquals("Second", ((TextView) row(favourites.findViewById(R.id.rvStatus), 1).findViewById(R.id.tvQuote)).getText().toString());
+        // Row 0 shows the first status and row 1 the second, which checks that the list keeps the
+        // insertion order.
+        assertEquals("First", quote(favourites, 0));
+        assertEquals("Second", quote(favourites, 1));
     }
 
     @Test
@@ -79,10 +103,10 @@
         tap(favourites, R.id.ivShare);
         // Share goes through a chooser, and the actual share intent sits in its EXTRA_INTENT.
         Intent share = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("First\nhttps://status", share.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(shared("First"), share.getStringExtra(Intent.EXTRA_TEXT));
 
         tap(favourites, R.id.ivCopy);
-        assertEquals("First\nhttps://status", favourites.getSystemService(ClipboardManager.class)
+        assertEquals(shared("First"), favourites.getSystemService(ClipboardManager.class)
                 .getPrimaryClip().getItemAt(0).getText().toString());
 
         tap(favourites, R.id.ivEdit);
@@ -98,9 +122,10 @@
         tap(favourites, R.id.btnFav);
         db.OpenDataBase();
         // A count of 0 for s0 means the first row is gone from storage, and the list shrinks to
-        // one row.
+        // the one row left, the second status.
         assertEquals(0, db.getFavourite("s0").getCount());
         assertEquals(1, rows(favourites));
+        assertEquals("Second", quote(favourites, 0));
     }
 
     @Test
@@ -108,8 +133,9 @@
         FavouriteActivity favourites = openWith("First");
         // This row is added after the screen opened, so it appears only if the like tap reloads
         // from the database.
-        db.insertIntoFavourite(new StatusModel.StatusBean("s9", "Later"), "1");
+        save("s9", "Later");
         tap(favourites, R.id.ivLike);
         assertEquals(2, rows(favourites));
+        assertEquals("Later", quote(favourites, 1));
     }
 }
